Mapping a design's overlays is all or nothing today. If one inlay has no rendered image, or one text overlay refers to a font face or colour that is not available, the whole mapping throws and every healthy overlay is lost with it. A caller should be able to choose to get the overlays that can be mapped, in their usual order, and to be told once for each overlay left out where it stood in the list and why. Callers that do not ask for this must keep today's results and exceptions.

mapOverlay walks the fragment's overlay list and turns each variant it finds into an ElementOverlay. Two of the four variants can fail on the way. An inlay whose scene image carries an error variant, or has no renderer image with a non-empty url, runs into error("Failed to parse overlay image"). A text overlay whose fontFaceId or colorId has no match in textStyles ends in a NoSuchElementException from first. Neither exception is caught inside the mapping, so either one ends the call before any list is returned.

That is a harsh outcome for the cause. A font face that is no longer offered, or one failed render, says nothing about the stickers and images beside it, yet the caller gets none of them. The caller also learns little: the inlay message carries no position, and the exception from first does not say whether a face or a colour was missing. Someone who wants to show the rest of the design cannot build that from what mapOverlay throws.

I do not want to make leniency the behaviour for everyone. A list that silently lacks an overlay is dangerous if it is later saved as the whole design, because the missing element could then be lost for good. Whether a caller can live with a partial list is its own decision, so the strict result stays the default and the partial one has to be requested. I also put the warning about saving in the comment on mapOverlay, since that is where someone choosing the option will read it.

The request takes the form of an optional last parameter, onSkipped, a function that receives each overlay left out. Passing it is the opt-in, so there is no way to ask for a partial list without supplying somewhere for the losses to go. A plain Boolean flag would be shorter, but it would drop elements with no trace. The design repository calls mapOverlay from Kotlin, and a default of null lets a call with the two present arguments compile and behave as before.

Another route would be to return a result object holding both the overlays and the failures. That changes the return type, which breaks the existing caller, or else needs a second public function doing the same walk. Wrapping each entry in runCatching is tempting too, but it would swallow any IllegalStateException or NoSuchElementException, including ones that come from a defect elsewhere, such as in an alignment conversion. I prefer to test for the three known conditions explicitly and let everything else propagate.

Each report is a SkippedOverlay with a listPosition and an OverlayProblem. The position comes from flatMapIndexed and is the zero-based place in the fragment's list, not the index field that the overlay carries and that ends up in the domain object. I keep those two apart by name, because mixing them up would be easy. The caller already holds the fragment, so the position is enough to reach the entry and read its ids, and the report needs no copies of them.

For the inlay, the same judgement is needed in two places: when deciding whether to skip, and when filling in the url. I therefore compute inlayUrl once at the top of the lambda. It is null if the entry has no inlay, if onError or onRendererServiceError is present, or if the renderer image or its url is null or empty. That matches the present condition exactly, where isEmpty() != false is true for both a null and an empty url. The url argument then becomes inlayUrl or the same error call with the same message.

Take a list of three entries: a sticker, a text overlay whose fontFaceId matches no available face, and an image. Under the present lines the sticker is mapped, first then throws NoSuchElementException on the second entry, and the caller receives nothing. With onSkipped supplied, the result is the sticker followed by the image, and the function is called once with listPosition 1 and FONT_FACE_UNAVAILABLE. With onSkipped left out, the same exception still comes from the same first call.

For an inlay whose renderer image has the url "", isEmpty() is true today, so the condition holds and the IllegalStateException follows. In the new form takeIf turns that empty string into null, and inlayUrl is null. Without onSkipped the elvis operator reaches error with the unchanged text. With it, the inlay is reported as INLAY_NOT_RENDERED and never reaches the block that builds DesignOverlayInlay, so no local path is looked up for it either. An inlay with a non-empty url and no error variant gives the same overlay in both modes.

An entry can have more than one variant set, and the skip applies to the variant and not to the entry. If an entry holds a broken inlay and a good text overlay, the text overlay is still mapped and the inlay is reported. If both are broken, two reports arrive with the same listPosition and different problems, inlay first, because listOfNotNull evaluates its arguments in that order. An entry with no known variant still yields nothing and is not reported, since nothing in it failed to resolve.

A text overlay may lack both its face and its colour. I report one problem per overlay left out, and the font face wins because the present code looks it up first. Reporting both would make the number of calls differ from the number of missing overlays, which is the figure a caller most likely wants to show. The cost is that fixing the face may reveal the colour problem next, and I accept that for a simpler contract.

The decision itself sits in a small helper, skips, which answers false when there is no problem or no onSkipped, and otherwise reports and answers true. Combined with takeUnless in front of the existing let, it leaves the mapping blocks shaped as they are. In strict mode the helper always answers false, so the old throwing paths are still the ones that fire. The text check does scan the faces and colours once more, but style lists are probably short and this is not worth a more tangled structure.

Tests should pin both modes. Without onSkipped, a broken inlay must throw IllegalStateException with its present message, and a missing face or colour must throw NoSuchElementException. With it, I want one case per OverlayProblem, checking the surviving overlays, their order and the listPosition, with an index field that differs from the position. Further cases worth having are a text overlay missing both face and colour, an entry with a broken inlay beside a good text overlay, and a healthy list, where onSkipped must never be called.

@@ -1,7 +1,9 @@
 /*
  * Turns a design fragment's overlay list into domain ElementOverlay values. mapOverlay checks each
  * entry for its sticker, inlay, text and image variants and maps every one that is present.
- * flatMap keeps the input order and drops entries that match none of them. Text overlays take
+ * flatMapIndexed keeps the input order and drops entries that match none of them. An inlay or text
+ * overlay that cannot be resolved fails the mapping, unless the caller passes onSkipped: it is then
+ * reported there and left out. Text overlays take
  * their font face and colour from the supplied AvailableTextStyles. Inlay and image overlays get a
  * local file path from editorAssets, keyed by the inlay or edited-image id.
  */
@@ -31,17 +33,53 @@
 ) {
 
     /**
+     * Why an overlay could not be resolved.
+     */
+    enum class OverlayProblem {
+        /** The inlay scene has an error variant, or no renderer image with a non-empty url. */
+        INLAY_NOT_RENDERED,
+
+        /** No available font face has the text overlay's fontFaceId. */
+        FONT_FACE_UNAVAILABLE,
+
+        /** No available colour has the text overlay's colorId. */
+        COLOUR_UNAVAILABLE
+    }
+
+    /**
+     * listPosition is the zero-based place of the entry in the fragment's overlay list. It is not
+     * the index field that the overlay itself carries.
+     */
+    data class SkippedOverlay(
+        val listPosition: Int,
+        val problem: OverlayProblem
+    )
+
+    /**
      * listOfNotNull emits one element for each non-null variant on an entry, in the order sticker,
      * inlay, text, image. An entry with two variants set therefore yields two overlays.
+     *
+     * Without onSkipped, an overlay with an OverlayProblem throws and fails the whole call. With
+     * it, each such overlay is passed to onSkipped once and left out, and the others are mapped as
+     * usual. The result may then lack overlays the design still has, so do not save it as the
+     * full design.
      */
     fun mapOverlay(
         overlay: DesignFragment.Overlay,
-        textStyles: AvailableTextStyles
+        textStyles: AvailableTextStyles,
+        onSkipped: ((SkippedOverlay) -> Unit)? = null
     ): List<ElementOverlay> =
-        overlay.overlays.flatMap { ol ->
+        overlay.overlays.flatMapIndexed { listPosition, ol ->
+            // Only a renderer image with a non-empty url, and no error variant beside it, counts.
+            val inlayUrl = ol.onDesignOverlayInlay?.content?.scene?.image
+                ?.takeIf { it.onError == null && it.onRendererServiceError == null }
+                ?.onRendererImage?.url?.takeIf { it.isNotEmpty() }
+            val inlayProblem = if (inlayUrl == null) OverlayProblem.INLAY_NOT_RENDERED else null
             listOfNotNull(
                 ol.onDesignOverlaySticker?.let { mapDesignOverlaySticker(it) },
-                ol.onDesignOverlayInlay?.let {
+                ol.onDesignOverlayInlay?.takeUnless {
+                    skips(inlayProblem, listPosition, onSkipped)
+                }?.let {
                     // The inlay's LocalImage reuses inlayId both as its id and as the key for its
                     // local path, and its maskUrl is always null.
                     DesignOverlayInlay(
@@ -52,33 +90,55 @@
                         inlayId = it.content.inlayId,
                         image = LocalImage(
                             id = it.content.inlayId,
-                            url = if (it.content.scene.image.onError != null ||
-                                it.content.scene.image.onRendererServiceError != null ||
-                                it.content.scene.image.onRendererImage?.url?.isEmpty() != false
-                            ) {
-                                // Only a renderer image with a non-empty url gets past this check.
-                                // For example, a url of "" makes isEmpty() true, and a null url
-                                // makes the comparison null != false, which is also true. Either
-                                // way, or on either error variant, error() throws
-                                // IllegalStateException and aborts the whole mapOverlay call.
-                                error("Failed to parse overlay image")
-                            } else {
-                                it.content.scene.image.onRendererImage?.url ?: ""
-                            },
+                            // inlayUrl is null here only when there is no onSkipped. error() then
+                            // throws IllegalStateException and aborts the whole mapOverlay call.
+                            url = inlayUrl ?: error("Failed to parse overlay image"),
                             localPath = editorAssets.imagePath(it.content.inlayId),
                 maskUrl = null
                         )
 
                     )
                 },
-                ol.onDesignOverlayText?.let { mapDesignOverlayText(it, textStyles) },
+                ol.onDesignOverlayText?.takeUnless {
+                    skips(textProblem(it, textStyles), listPosition, onSkipped)
+                }?.let { mapDesignOverlayText(it, textStyles) },
                 ol.onDesignOverlayImage?.let { mapDesignOverlayImage(it) }
             )
         }
 
     /**
+     * Reports the problem and returns true when there is one and the caller passed onSkipped.
+     * Otherwise returns false, and the overlay goes on to be mapped or to throw.
+     */
+    private fun skips(
+        problem: OverlayProblem?,
+        listPosition: Int,
+        onSkipped: ((SkippedOverlay) -> Unit)?
+    ): Boolean {
+        if (problem == null || onSkipped == null) return false
+        onSkipped(SkippedOverlay(listPosition, problem))
+        return true
+    }
+
+    /**
+     * Names one problem at most. A missing font face comes before a missing colour.
+     */
+    private fun textProblem(
+        text: DesignFragment.OnDesignOverlayText,
+        textStyles: AvailableTextStyles
+    ): OverlayProblem? =
+        when {
+            textStyles.availableFontFaces.none { it.id == text.content.fontFaceId } ->
+                OverlayProblem.FONT_FACE_UNAVAILABLE
+            textStyles.availableColours.none { it.id == text.content.colorId } ->
+                OverlayProblem.COLOUR_UNAVAILABLE
+            else -> null
+        }
+
+    /**
      * first throws NoSuchElementException when fontFaceId or colorId has no match in textStyles,
-     * which fails the whole mapping. A null fixed becomes false, and a null author becomes
+     * which fails the whole mapping. With onSkipped such a text is left out before it gets here.
+     * A null fixed becomes false, and a null author becomes
      * Author.CUSTOMER.
      */
     private fun mapDesignOverlayText(
